The language choice can break for good when the stored language position no longer fits the resource arrays. This can happen after an update shortens the language list, or when LanguageISO has more entries than CountryISO. Building the locale then fails with an index error, which is caught and logged, so the app keeps the handset language on every call. A bad detected match is even written to preferences, so the failure survives restarts. Only a position that exists in both arrays should ever be used. The built-in fallback should also fit arrays with fewer than three entries.

Today initLanguage reads LANGUAGE_ISO_POSITION from preferences. If that gives -1, it compares the handset language with each entry of LanguageISO, storing the first case-insensitive match. If nothing matches, it falls back to index 2. Whatever index comes out is then used on two different arrays, LanguageISO and CountryISO, to build the Locale. None of these three sources is checked against the length of CountryISO.

The stored value is the most likely to go stale. It was written by whatever build was installed when detection last ran. If a later build ships shorter arrays, quickGet returns a number that is no longer a valid position. The Locale line then throws ArrayIndexOutOfBoundsException. The catch block logs it and returns, so updateConfiguration never runs. currentIsoIndex keeps the bad value, so it is never -1 again, and every later call in the process fails the same way. The next process reads the same stored value and fails again.

Detection has a related hole. The loop runs over languageISO.length, but the found index is also used on CountryISO. If LanguageISO has one more entry than CountryISO and the handset language matches that last entry, the loop stores an index that CountryISO cannot serve. That is worse than the stale case, because the code itself persisted the bad value. The fallback of 2 is also only safe when both arrays have at least three entries.

I want one rule in one spot: an index may be used only if it is at least 0 and below the length of both arrays. I will put that in a small private static helper, isValidIsoIndex, next to initLanguage. It reads both arrays through the same AppContext resources call the file already uses. The stored value goes through it right after it is read. If it fails, currentIsoIndex goes back to -1 and normal detection runs, as if nothing had been stored. A good match then overwrites the stale preference. I considered clamping the stale value to the last valid position instead. That would quietly pick an unrelated language, whereas detecting again matches what a fresh install would do.

For detection, I will bound the loop by the smaller of the two array lengths rather than testing each i with the helper. That keeps the loop from loading both arrays on every pass. It also says plainly that only paired entries can be chosen. For the fallback, index 2 stays the choice whenever it is valid, so behaviour is unchanged for the normal resources. If it is not valid, the first entry is used. The comment above the fallback will say this, and it still notes that the fallback is not stored. If both arrays are empty, index 0 still fails inside the try and is logged as today. There is no locale to pick in that case anyway.

Two examples with both arrays holding 5 entries and a stored position of 7. Today the Locale line throws, the handset locale stays, and every call repeats the failure. After the change, 7 is rejected, the handset language "de" is searched for among indices 0 to 4, and a match at, say, 3 is applied and stored over the 7. Second example: LanguageISO has 6 entries, CountryISO has 5, nothing is stored, and the handset language equals LanguageISO[5]. Today 5 is stored and the locale fails on every launch. After the change the loop stops at 4, finds no match, and the fallback index 2 is applied without being stored.

Nothing outside this method should notice a difference for valid data. The preference key, the stored format, the fallback value 2 and the first-match-wins order all stay the same. The header note that the two arrays must line up is still true, and the method is now just tolerant when they do not. Callers probably only call initLanguage at startup or after changing the setting, and that still works.

Tests should cover four cases. A stored out-of-range position must lead to detection and be replaced by the detected one. A match that exists only in LanguageISO must never be stored. The fallback must be 2 with normal arrays and 0 with two-entry arrays. A stored valid position must still be applied without running detection.

@@ -29,13 +29,21 @@
 				currentIsoIndex = PreferenceDataManager.quickGet("LANGUAGE_ISO_POSITION", -1);
 				Timber.i("isoIndex = " + currentIsoIndex);
 
+				// A stored position from an older build may no longer fit the arrays; detect again instead.
+				if (currentIsoIndex != -1 && !isValidIsoIndex(currentIsoIndex)) {
+					currentIsoIndex = -1;
+				}
+
 				if (currentIsoIndex == -1) {
 					String handsetLanguageISO = AppContext.getAccess().getContext().getResources().getConfiguration().locale.getLanguage();
 					Timber.i("handsetLanguageISO = " + handsetLanguageISO);
 
 					String[] languageISO = AppContext.getAccess().getContext().getResources().getStringArray(R.array.LanguageISO);
 
-					for (int i = 0; i < languageISO.length; i++) {
+					// Only positions that also have a CountryISO entry can be applied, so never match past it.
+					int pairedLength = Math.min(languageISO.length, AppContext.getAccess().getContext().getResources().getStringArray(R.array.CountryISO).length);
+
+					for (int i = 0; i < pairedLength; i++) {
 						Timber.i("i = " + i + " languageISO[i] = " + languageISO[i] + " vs handsetLanguageISO = " + handsetLanguageISO);
 						// The first case-insensitive match wins and is stored.
 						if (languageISO[i].equalsIgnoreCase(handsetLanguageISO)) {
@@ -48,8 +56,9 @@
 
 				if (currentIsoIndex == -1) {
 					Timber.i("isoIndex is -1");
-					// The fallback is not stored, so the next process retries detection.
-					currentIsoIndex = 2;
+					// The fallback is not stored, so the next process retries detection. Index 2 is used
+					// when both arrays have it, otherwise the first entry.
+					currentIsoIndex = isValidIsoIndex(2) ? 2 : 0;
 				}
 			}
 
@@ -67,4 +76,14 @@
 		}
 	}
 
+	/**
+	 * True when the index has an entry in both LanguageISO and CountryISO.
+	 */
+	private static boolean isValidIsoIndex(int index) {
+		Resources res = AppContext.getAccess().getContext().getResources();
+		return index >= 0
+				&& index < res.getStringArray(R.array.LanguageISO).length
+				&& index < res.getStringArray(R.array.CountryISO).length;
+	}
+
 }
